When the player is already on top and another screen launches it again, for example to play the next lesson, the new launch is ignored. Because of the single-top flag the launch goes to onNewIntent, and that only hides the status bar. The old playlist, title, skin and end-of-play behaviour stay in place, so the user keeps seeing the previous content. A launch that carries a playlist or a content URI should replace the running session and start the new content. It should use the same defaults as a fresh launch. A launch that carries no content should leave the current session alone.

Today every launch intent built by createActivity comes from getIntent, which adds FLAG_ACTIVITY_SINGLE_TOP. When the player is already at the top of the task, Android does not create a new instance. It delivers the intent to onNewIntent, and that method only calls super and hideStatusBar. All the real setup lives inside onCreate: reading the extras with their defaults, building the KwPlaylistManager, applying the skin, configuring the video view and the controller, and starting the current item. None of it runs again for the second launch. The new playlist string, the title and the flags are dropped, and the old item keeps playing. The javadoc on getIntent already says as much.

onCreate also calls onNewIntent(getIntent()), and the comment says this happens only so that the status bar gets hidden. If I make onNewIntent do real work, that call would load the launch intent twice on every fresh start. That call has to become a direct hideStatusBar(). It does the same thing without touching the session.

I want the second launch to go through the same steps as the first. So I split onCreate into pieces that both paths can call, instead of copying its body into onNewIntent. The extras block inside the savedInstanceState == null branch becomes loadFromIntent(Intent). It reads the given intent rather than getIntent(), keeps every default exactly as it is (fullscreen false, menu hide false, controller shown at start true, end closing true, alert true, video true), and keeps the playlist-or-URI fallback. The skin block becomes applySkin. The view and controller configuration becomes applySettings: setPlayStartWithShowController, setFullsceen, setHideSetting, setVideoPlayer, setTitle and the setKwPlaylistManager call with its item-changed listener. The setVideoPath, requestFocus and start sequence becomes startCurrentItem.

Some things stay in onCreate because they are set up once per instance. The view is looked up there, the controller is constructed there, the close callback is set there, setVideoController links the controller to the view there, and the completion listener is set there. The completion listener reads isVideoEndClosing and isVideoEndClosingWithAlert when it fires, so a reload that rewrites those fields changes what happens at the next end of playback without registering the listener again. The item-changed listener reads isContentVideo the same way. It is still installed inside applySettings, because setKwPlaylistManager takes the manager and the listener together, and the new manager has to be handed to the controller.

One alternative is to finish and relaunch, or to drop SINGLE_TOP so that each launch creates a new instance. That would change the launch flags that callers depend on and would stack players on top of each other. Another is to read only the playlist in onNewIntent and keep the old flags. But createActivity sets title, video type, alert, start-with-controller, menu and fullscreen together for each launch, so a caller expects all of them to apply. Reading every extra with the fresh-launch defaults means a second launch behaves exactly like a first one.

The order inside onNewIntent matters. After hideStatusBar it calls setIntent(intent), so getIntent() and anything that reads it later see the new launch. It then calls stopPlayback on the view, as onStop already does, so the old media is released before a new path is set. Next come loadFromIntent, applySkin, applySettings and startCurrentItem.

Lifecycle is a concern. Android pauses a single-top activity before it delivers onNewIntent. Our onPause has already paused the view and removed it from layoutSkin by the time the new intent arrives. onResume follows, puts the view back at index 0 and calls resume(). If KvideoView behaves like the platform VideoView, which is probably so, setting a path while detached only records it and a target state of playing. The surface callback and resume() then open it when the view is attached again. This still has to be checked against KvideoView, but it is the same call order that onCreate already uses before the view is ever shown.

There is one guard. A bare relaunch, such as an intent with no PLAYER_CONTENT_PLAYLIST and no PLAYER_CONTENT_URI, would otherwise fall into the URI branch of loadFromIntent and build a one-item playlist whose path is null. That would replace something that was playing fine with nothing. So onNewIntent first checks for a non-empty playlist string or a non-null URI extra. If neither is present, it returns right after hideStatusBar, which is exactly today's behaviour. Any flags such an intent carries are ignored as well. Without content there is no new session to apply them to.

For the skin, applySkin keeps the original rule. A URI is resolved through getRealPathFromURI, and a background is set only if that file exists. The bundled kwplayer_skin is set only when mSkinUri is null. On a reload this means a new launch without a skin URI goes back to the bundled skin. A launch whose skin file is missing leaves whatever background the layout already has, which may be the previous launch's skin. I document that in the method's comment rather than inventing a new fallback.

Take a first example. The player is on top showing one lesson, and a caller sends createActivity(app, playlist, "Lesson 1", true, false, true, false, true). Today onNewIntent hides the status bar, and the previous title, playlist and flags all stay. With the change, mTitle becomes "Lesson 1", isContentVideo is true, isVideoEndClosingWithAlert is false, isPlayerStartWithShowController is true, isPlayerSettingMenuHide is false and isPlayerFullscreen is true. isVideoEndClosing falls back to true because createActivity never puts that extra. The current item comes from loadVodLevel, and when it finishes the activity broadcasts and then finishes without a dialog.

A second example is an intent that carries only PLAYER_VIDEO_END_CLOSING set to false and no content. Today it only hides the status bar. With the change it still only hides the status bar. The guard returns before any field is touched, so the running item and its end-closing setting are unchanged.

Some edge cases remain. If the end dialog is showing when a new intent arrives, it stays up, and its buttons would still finish the activity. I leave that as it is, since the dialog is not kept in a field and handling it would widen this work. Calling setKwPlaylistManager a second time on the same controller is probably fine, since it takes a fresh manager and listener, but whether the controller lets go of the old manager's state still has to be checked. onSaveInstanceState already writes whichever fields are current, so a recreation after a reload restores the new session.

Several comments have to change with the code. The class header says settings are copied into fields in onCreate, and now they are also copied in onNewIntent for a launch with content. The getIntent javadoc says onNewIntent does not load the new playlist. The comment at the end of onCreate says it calls onNewIntent only to hide the status bar. The fresh-launch defaults comment moves into loadFromIntent with the code it describes.

A Robolectric test should start the activity with one playlist and title, then deliver a second createActivity intent through the controller's newIntent. It should assert that the current play path and the title given to the controller now come from the second playlist. A second case should deliver an intent with only PLAYER_VIDEO_END_CLOSING set to false and check that the original path and the end-of-play behaviour are unchanged. A third case should check that a fresh launch still starts playback once.

@@ -1,6 +1,7 @@
 /*
  * Plays a playlist or a single content URI inside a skinned layout. Settings arrive as intent
- * extras built by createActivity and are copied into fields in onCreate. They are written to the
+ * extras built by createActivity and are copied into fields in onCreate, and again in onNewIntent
+ * when a launch carrying new content reaches the player while it is on top. They are written to the
  * instance-state Bundle under the same keys, so a recreated activity keeps them. onCreate links
  * the KvideoView and a KvideoControllerView to one shared KwPlaylistManager, then starts the
  * current item. onPause pauses and detaches the view, onResume reattaches and resumes it, and
@@ -83,7 +84,8 @@
 
     /**
      * With SINGLE_TOP, launching this intent while the player is already on top goes to
-     * onNewIntent. That method here only hides the status bar and does not load the new playlist.
+     * onNewIntent, which stops the current item and loads the new settings and playlist in place.
+     * A launch with neither a playlist nor a content URI only hides the status bar.
      */
     private static Intent getIntent(Context context) {
         Intent intent = new Intent(context, KwPlayerActivity.class);
@@ -135,6 +137,36 @@
         isVideoEndClosingWithAlert = inst.getBoolean(PLAYER_VIDEO_END_CLOSING_BEFORE_ALERT);
     }
 
+    /**
+     * Reads the launch settings from an intent with the defaults of a fresh launch: fullscreen
+     * off, menu shown, controller shown at start, close after end, alert before close, video
+     * content. Used by onCreate and again by onNewIntent, so a new launch replaces every setting.
+     */
+    private void loadFromIntent(Intent intent) {
+        isPlayerFullscreen = intent.getBooleanExtra(KwPlayerActivity.PLAYER_VIEW_FULLSCREEN,false);
+        isPlayerSettingMenuHide = intent.getBooleanExtra(KwPlayerActivity.PLAYER_SETTING_MENU_HIDE, false);
+        isPlayerStartWithShowController = intent.getBooleanExtra(KwPlayerActivity.PLAYER_START_WITH_SHOW_CONTROLLER, true);
+        isVideoEndClosing = intent.getBooleanExtra(KwPlayerActivity.PLAYER_VIDEO_END_CLOSING, true);
+        isVideoEndClosingWithAlert = intent.getBooleanExtra(KwPlayerActivity.PLAYER_VIDEO_END_CLOSING_BEFORE_ALERT, true);
+        isContentVideo = intent.getBooleanExtra(KwPlayerActivity.PLAYER_CONTENTTYPE_VIDEO, true);
+        mSkinUri = intent.getStringExtra(KwPlayerActivity.PLAYER_RESOURCE_SKIN);
+        mTitle = intent.getStringExtra(KwPlayerActivity.PLAYER_TITLE);
+
+        String playlist = intent.getStringExtra(PLAYER_CONTENT_PLAYLIST);
+
+        // A non-empty playlist string wins, and its current item is set from the VOD level
+        // that loadVodLevel returns for this context. A null or empty string falls back to the
+        // lone URI extra.
+        if (playlist != null && !playlist.isEmpty()) {
+            mKwPlaylistManager = new KwPlaylistManager(playlist);
+
+            mKwPlaylistManager.setCurrentPlayItem(KwPlaylistManager.loadVodLevel(this));
+        } else {
+            mKwPlaylistManager = new KwPlaylistManager();
+            mKwPlaylistManager.addItem(new KwPlayItem(KwPlayItem.VOD_LEVEL_LOW, intent.getStringExtra(PLAYER_CONTENT_URI)));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,55 +174,21 @@
 
         setContentView(R.layout.kwplayer_activity_player);
 
-        // On a fresh launch, intent extras are read with these defaults: fullscreen off, menu
-        // shown, controller shown at start, close after end, alert before close, video content.
+        // On a fresh launch, intent extras are read with the fresh-launch defaults of
+        // loadFromIntent; on recreation the saved Bundle is used instead.
         if (savedInstanceState == null) {
-            isPlayerFullscreen = getIntent().getBooleanExtra(KwPlayerActivity.PLAYER_VIEW_FULLSCREEN,false);
-            isPlayerSettingMenuHide = getIntent().getBooleanExtra(KwPlayerActivity.PLAYER_SETTING_MENU_HIDE, false);
-            isPlayerStartWithShowController = getIntent().getBooleanExtra(KwPlayerActivity.PLAYER_START_WITH_SHOW_CONTROLLER, true);
-            isVideoEndClosing = getIntent().getBooleanExtra(KwPlayerActivity.PLAYER_VIDEO_END_CLOSING, true);
-            isVideoEndClosingWithAlert = getIntent().getBooleanExtra(KwPlayerActivity.PLAYER_VIDEO_END_CLOSING_BEFORE_ALERT, true);
-            isContentVideo = getIntent().getBooleanExtra(KwPlayerActivity.PLAYER_CONTENTTYPE_VIDEO, true);
-            mSkinUri = getIntent().getStringExtra(KwPlayerActivity.PLAYER_RESOURCE_SKIN);
-            mTitle = getIntent().getStringExtra(KwPlayerActivity.PLAYER_TITLE);
-
-            String playlist = getIntent().getStringExtra(PLAYER_CONTENT_PLAYLIST);
-
-            // A non-empty playlist string wins, and its current item is set from the VOD level
-            // that loadVodLevel returns for this context. A null or empty string falls back to the
-            // lone URI extra.
-            if (playlist != null && !playlist.isEmpty()) {
-                mKwPlaylistManager = new KwPlaylistManager(playlist);
-
-                mKwPlaylistManager.setCurrentPlayItem(KwPlaylistManager.loadVodLevel(this));
-            } else {
-                mKwPlaylistManager = new KwPlaylistManager();
-                mKwPlaylistManager.addItem(new KwPlayItem(KwPlayItem.VOD_LEVEL_LOW, getIntent().getStringExtra(PLAYER_CONTENT_URI)));
-            }
+            loadFromIntent(getIntent());
         } else {
             initData(savedInstanceState);
         }
 
         KwLog.i(TAG,mKwPlaylistManager.getCurrentPlayItem(this).getPlayPath());
-        
-        RelativeLayout skinLayout = (RelativeLayout) findViewById(R.id.layoutSkin);
-        // A skin URI is resolved to a file path. If that file does not exist, no background is set
-        // here; the bundled skin is applied only when no URI was given.
-        if (mSkinUri != null) {
-            File skin = new File(getRealPathFromURI(Uri.parse(mSkinUri)));
-            if (skin.exists()){
-                skinLayout.setBackground(Drawable.createFromPath(skin.getAbsolutePath()));
-            }
-        } else {
-            skinLayout.setBackgroundResource(R.drawable.kwplayer_skin);
-        }        
+
+        applySkin();
 
         mVideoView = (KvideoView) findViewById(R.id.kwVideoView);
-        mVideoView.setPlayStartWithShowController(isPlayerStartWithShowController);
-        mVideoView.setFullsceen(isPlayerFullscreen);
 
         controller = new KvideoControllerView(this);
-        controller.setHideSetting(isPlayerSettingMenuHide);
 
         // The close button shows the status bar again before finishing, the same pair used on each
         // exit path below.
@@ -202,18 +200,7 @@
             }
         });
 
-        controller.setVideoPlayer(isContentVideo);
-        controller.setTitle(mTitle);
-
-        // When the controller changes item, the view loads the new item's path and then seeks to
-        // the position passed with the change.
-        controller.setKwPlaylistManager(mKwPlaylistManager, new KwPlaylistManager.PlayItemChangedListener() {
-            @Override
-            public void changed(KwPlayItem item, int pos) {
-                mVideoView.setVideoPath(item.getPlayPath(), isContentVideo);
-                mVideoView.seekTo(pos);
-            }
-        });
+        applySettings();
         mVideoView.setVideoController(controller);
 
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -239,12 +226,56 @@
             }
         });
 
-        // Starts the current item right away, then calls onNewIntent with the launch intent only
-        // so the status bar gets hidden.
+        // Starts the current item right away and hides the status bar. onNewIntent is not called
+        // here, since it reloads the whole session from the intent it gets.
+        startCurrentItem();
+        hideStatusBar();
+    }
+
+    /**
+     * Applies the skin for mSkinUri. A URI is resolved to a file path; if that file does not
+     * exist, no background is set here, so a reload keeps whatever background the layout already
+     * has. The bundled skin is applied only when no URI was given.
+     */
+    private void applySkin() {
+        RelativeLayout skinLayout = (RelativeLayout) findViewById(R.id.layoutSkin);
+        if (mSkinUri != null) {
+            File skin = new File(getRealPathFromURI(Uri.parse(mSkinUri)));
+            if (skin.exists()){
+                skinLayout.setBackground(Drawable.createFromPath(skin.getAbsolutePath()));
+            }
+        } else {
+            skinLayout.setBackgroundResource(R.drawable.kwplayer_skin);
+        }
+    }
+
+    /**
+     * Pushes the current fields into the video view and the controller and links the controller
+     * to the current playlist manager. Used on creation and again for each new launch.
+     */
+    private void applySettings() {
+        mVideoView.setPlayStartWithShowController(isPlayerStartWithShowController);
+        mVideoView.setFullsceen(isPlayerFullscreen);
+
+        controller.setHideSetting(isPlayerSettingMenuHide);
+        controller.setVideoPlayer(isContentVideo);
+        controller.setTitle(mTitle);
+
+        // When the controller changes item, the view loads the new item's path and then seeks to
+        // the position passed with the change.
+        controller.setKwPlaylistManager(mKwPlaylistManager, new KwPlaylistManager.PlayItemChangedListener() {
+            @Override
+            public void changed(KwPlayItem item, int pos) {
+                mVideoView.setVideoPath(item.getPlayPath(), isContentVideo);
+                mVideoView.seekTo(pos);
+            }
+        });
+    }
+
+    private void startCurrentItem() {
         mVideoView.setVideoPath(mKwPlaylistManager.getCurrentPlayItem(this).getPlayPath(), isContentVideo);
         mVideoView.requestFocus();
         mVideoView.start();
-        onNewIntent(getIntent());
     }
 
     @Override
@@ -268,6 +299,22 @@
     protected void onNewIntent(Intent intent) { 
         super.onNewIntent(intent); 
         hideStatusBar();
+
+        // A launch that carries a playlist or a content URI replaces the running session: the
+        // current item is stopped, every extra is read again with the fresh-launch defaults and
+        // the new current item starts. A launch without content leaves the session as it is.
+        String playlist = intent.getStringExtra(PLAYER_CONTENT_PLAYLIST);
+        if ((playlist == null || playlist.isEmpty()) && intent.getStringExtra(PLAYER_CONTENT_URI) == null) {
+            return;
+        }
+
+        setIntent(intent);
+        mVideoView.stopPlayback();
+        loadFromIntent(intent);
+        KwLog.i(TAG,mKwPlaylistManager.getCurrentPlayItem(this).getPlayPath());
+        applySkin();
+        applySettings();
+        startCurrentItem();
     }
 
     @Override
